There is no way to take one flag provider out of play for a while. The only tools are relinking the chain, which means finding the predecessor and restoring the link later, and which cannot remove the first provider at all. Code that holds the head of a chain should be able to switch any provider in it off and on again by provider name, and learn whether that name matched anything. While switched off, a provider must contribute to no lookup, flag result, merged flag map or evaluation. Nothing is switched off by default, and links stay untouched.

Every read in this class starts from the provider's own answer and then turns to `_nextProvider`. `isFlagEnabled` returns as soon as `get` succeeds, `getFlagResult` does the same but wraps the value with `getName()`, `getEvaluation` records the value and carries on, and `getAllFeatureFlags` takes whatever `getAll` gives before asking the next provider. The only thing that makes a provider stand aside is its own failure. Nothing outside the provider can ask it to stand aside.

The header comment shows what a caller can do instead: `setNext` links a provider, and `reset` replaces the link or clears it with null. To drop the middle provider of a three-link chain, I would call `reset` on the first one with the third, and later call it again with the second. That needs a reference to the predecessor and some memory of the old order. The head has no predecessor, so relinking cannot remove it while callers keep their reference to it. The developer mode provider, whose name is `developer_mode`, is a natural candidate for being switched off, and it may well sit at the head, though I still have to check where the initializers put it.

So I want a state on the provider rather than a change to the chain. A private `isBypassed` property, false at first, says whether the provider's own answer counts. The link is separate from it, so a bypassed provider still forwards every request, and restoring it is a single assignment with no order to rebuild. Since the property has a default and the constructor is unchanged, subclasses that extend `ChainedFlagProvider()` compile as they do today.

The caller most likely holds only the head, so the switch should work from there. `setBypassed` takes a provider name and a Boolean, compares the name with `getName()`, sets the state on a match, and passes the call down the chain. A publicly settable property on each provider would be smaller, but then the caller would have to walk the chain and compare names itself. Names are also what `getFlagResult` and `getEvaluation` already report, so a caller can take a name from a result and use it directly.

Names are not guaranteed to be unique. The comment in `getEvaluation` says that providers which keep the default `getName` all map to "undefined". If `setBypassed` stopped at the first match, it would switch off one of them and leave its namesakes answering under the same name, which would look as if the call had not worked. I therefore let the walk continue after a match and treat the name as addressing all of them. The result is true if any provider from the receiver downwards has the name, so a misspelt name comes back as false instead of passing silently.

For the single-flag reads I want the bypass check in one place, because three methods call `get` and forgetting one would make them disagree. A private `ownValue` returns null when the provider is bypassed and otherwise `get(flag, defaultValue).getOrNull()`. Null then means "no answer from here" for both reasons, and the callers need only one branch. I considered wrapping the bypass in a `Result.failure`, but that would build an exception on each lookup that nobody reads.

Using null this way is safe for a flag that is off. `get` returns `Result<Boolean>`, so `getOrNull` gives false for a success holding false and null only for a failure. The safe call tests for null and not for truth, so a successful false still ends the lookup in `isFlagEnabled`, exactly as `onSuccess` does now. In `getFlagResult` the `fold` with an empty failure branch shrinks to the same pattern and still builds `FlagResultWithProvider` from the flag, the value and the name.

Take a head named `developer_mode` whose `get` succeeds with true for the flag `new_feed`, linked to a provider named `remote` whose `get` succeeds with false. Today `isFlagEnabled("new_feed", false)` gives true, and `getEvaluation` holds `developer_mode` = true and `remote` = false. With the new code both results are the same until someone calls `setBypassed("developer_mode", true)` on the head, which returns true. After that the lookup gives false, `getFlagResult` carries the name `remote`, and the evaluation holds only `remote` = false. Passing false as the second argument brings the first results back.

If every provider in the chain is bypassed, the lookup reaches the end and the existing fallbacks apply: `defaultValue` from `isFlagEnabled` and `DefaultFlagResult` from `getFlagResult`. `getAllFeatureFlags` starts from an empty mutable map for a bypassed provider, just as it does when `getAll` fails, and still asks the next one. I leave a bypassed provider out of the evaluation too, because an evaluation that listed its value would contradict the lookup. Calling `get` or `getAll` directly on a provider is unaffected, since the check sits in the chain methods.

The switch will probably be flipped from a settings screen or a debug tool while other threads read flags, so I mark `isBypassed` as `@Volatile` to make a change visible to them. It does not make a walk over several providers atomic. A read that overlaps a call to `setBypassed` may see either state, which seems acceptable for a setting like this.

A test should use small fake providers with fixed names and answers. It should pin the `new_feed` case across all the read methods, before the bypass, during it and after restoring. It should also cover bypassing a middle provider from the head, two providers sharing one name, an unknown name returning false with nothing changed, a fully bypassed chain returning the caller's default, and a successful false that still stops the lookup. Last, it should check that `get` is not called on a bypassed provider, since `ownValue` tests the state first.

@@ -5,6 +5,9 @@
  * getAllFeatureFlags and getEvaluation walk the whole chain. setNext returns its argument, so
  * a.setNext(b).setNext(c) builds a three-link chain, and reset replaces the link or clears it with
  * null.
+ *
+ * setBypassed switches providers off and on by name. A bypassed provider keeps its place and its
+ * link, but the chain methods skip its own answer as if its get and getAll had failed.
  */
 package com.quanerex.android.remote.configuration.keepnite
 
@@ -15,6 +18,10 @@
 
 internal abstract class ChainedFlagProvider : KeepniteFeatureFlags {
     private var _nextProvider: ChainedFlagProvider? = null
+
+    // Volatile because flags may be read on other threads than the one that calls setBypassed.
+    @Volatile
+    private var isBypassed: Boolean = false
 
     abstract fun get(
         key: String,
@@ -27,15 +34,17 @@
         flag: String,
         defaultValue: Boolean,
     ): Boolean {
-        get(flag, defaultValue).onSuccess { return it }
-        // A failed get passes the lookup down the chain, and the last provider falls back to
-        // defaultValue.
+        ownValue(flag, defaultValue)?.let { return it }
+        // A failed get or a bypassed provider passes the lookup down the chain, and the last
+        // provider falls back to defaultValue.
         return _nextProvider?.isFlagEnabled(flag, defaultValue) ?: defaultValue
     }
 
     override fun getAllFeatureFlags(): Map<String, Boolean> {
-        // A failed getAll adds nothing here and does not fail the whole merge.
-        val actualFlags = getAll().getOrNull()?.toMutableMap() ?: mutableMapOf()
+        // A failed getAll or a bypassed provider adds nothing here and does not fail the whole
+        // merge.
+        val ownFlags = if (isBypassed) null else getAll().getOrNull()
+        val actualFlags = ownFlags?.toMutableMap() ?: mutableMapOf()
 
         val nextValues = _nextProvider?.getAllFeatureFlags()
 
@@ -56,22 +65,45 @@
         _nextProvider = provider
     }
 
+    /**
+     * Bypasses every provider named [providerName] from this one down the chain, or restores it
+     * when [bypassed] is false. Links are not changed.
+     *
+     * Returns true if at least one provider in that part of the chain has the name.
+     */
+    fun setBypassed(
+        providerName: String,
+        bypassed: Boolean,
+    ): Boolean {
+        val matches = getName() == providerName
+        if (matches) {
+            isBypassed = bypassed
+        }
+
+        // The walk goes on after a match, because several providers can share one name.
+        val matchesFurther = _nextProvider?.setBypassed(providerName, bypassed) ?: false
+
+        return matches || matchesFurther
+    }
+
+    // The answer of this provider alone, or null if its get fails or it is bypassed.
+    private fun ownValue(
+        flag: String,
+        defaultValue: Boolean,
+    ): Boolean? = if (isBypassed) null else get(flag, defaultValue).getOrNull()
+
     // Interface defaults
     override fun getFlagResult(
         flag: String,
         defaultValue: Boolean,
     ): FlagResult {
-        get(flag, defaultValue).fold(
-            onSuccess = {
-                return FlagResultWithProvider(
-                    flag,
-                    it,
-                    getName(),
-                )
-            },
-            onFailure = {
-            },
-        )
+        ownValue(flag, defaultValue)?.let {
+            return FlagResultWithProvider(
+                flag,
+                it,
+                getName(),
+            )
+        }
 
         return _nextProvider?.getFlagResult(flag, defaultValue) ?: DefaultFlagResult(flag, defaultValue)
     }
@@ -81,7 +113,7 @@
         defaultValue: Boolean,
     ): FlagEvaluation {
         val values = buildMap {
-            get(flag, defaultValue).onSuccess { put(getName(), it) }
+            ownValue(flag, defaultValue)?.also { put(getName(), it) }
             // Keys are provider names, so a later entry replaces an earlier one with the same
             // name. Providers that keep the default getName all map to "undefined".
             _nextProvider?.getEvaluation(flag, defaultValue)?.values?.let { putAll(it) }
